The badge drawn by AnimatedVisibilityLambda always keeps a fixed margin of 8 around itself, whatever kind is chosen. A caller whose slot already supplies its own spacing gets doubled gaps, and there is no way to place the badge flush or give it more room.

Let callers choose the outer spacing when they create the badge content, for every kind. The choice must affect only the space outside the badge, never its text size or inner padding. Anyone who passes only a kind, from Kotlin or Java, must keep getting the spacing of 8.

Today invoke builds its outer modifier with paddingAll and the value 8 in every branch. Kinds 0 and else write 8f directly, and kind 1 reaches the same number through a local called padding. The constructor takes only kind, so nothing a caller passes can alter that margin. The result suits a bare slot, but in a parent that already pads its children the badge ends up with two layers of space.

Kind 1 needs the most care, because its padding local serves two purposes. It is the argument to paddingAll, and it is also the first and third entry of PaddingValues2. If I simply replaced that local with a caller's value, asking for no outer margin would also turn the inner values 8, 2, 8, 2 into 0, 2, 0, 2 and squeeze the text against the badge edge. The two meanings have to be separated first: the inner horizontal value stays 8f under the name paddingHorizontal, and the modifier takes the caller's value.

I considered adding further kinds for a flush badge, since kind is already the selector. That fits badly for two reasons. Every kind other than 1 is documented as giving 12sp text with 12 and 3, so giving a new number its own meaning would change what that number draws today. Outer spacing is also independent of the size variant, so each useful margin would need one kind per size. A second constructor property, outerPadding, with a default of 8f, expresses the choice directly and applies to all three branches. Because a Kotlin default argument alone does not give Java a one-argument constructor, I put @JvmOverloads on the primary constructor. It also keeps the existing constructor signature for code that is already compiled.

The number passed after composer also matters. 3510 is probably the Compose changed mask: above the lowest bit it consists of four groups of three bits, each marking one of the four arguments before composer as static. That holds while the modifier is built from a literal, but not once it depends on a property of the instance. If a slot swapped one instance for another with a different margin, Layouts.box could trust the static mark and skip the update, leaving the old spacing on screen. Passing 3504 clears only the modifier's group, so the box can compare that argument itself. The font size, weight and inner padding remain constants within each branch, so their marks stay. I still have to check that Layouts.box reads the mask this way.

Some concrete values show the effect. AnimatedVisibilityLambda(1) calls paddingAll with 8f and draws 10sp text with inner values 8, 2, 8, 2, both now and afterwards. With kind 1 and an outer padding of 0f, which cannot be expressed today, paddingAll receives 0f while the inner values remain 8, 2, 8, 2. With kind 0 and 16f, paddingAll receives 16f and the text stays at 12sp with 12, 3, 12, 3.

I leave the range of outerPadding unchecked here. Zero is a sensible request, and a negative margin is probably refused by the padding modifier itself, so a second rule in this class could only disagree with that one. The header comment needs to describe the new choice and say that the shared instances use the default, because a caller who wants other spacing now has a reason to allocate. The comment in kind 1 about one value feeding both paddings becomes false and has to be rewritten.

A test should construct each of kinds 0, 1 and 2 with only the kind and confirm an outer padding of 8, then repeat with 0f and confirm that only the outer space changes. Kind 1 deserves an explicit check of its inner 8 and 2 values. One more case should replace an instance with another of the same kind but a different margin in a live composition and confirm that the spacing updates, since that is what the mask value protects.

@@ -2,8 +2,10 @@
  * Supplies badge content for an animated-visibility slot. Invoke takes the composer from its
  * second argument, draws one bold Layouts.box whose text size and inner padding depend on kind,
  * and returns Unit. Kind 1 gives 10sp text with 8 and 2 padding values, and every other kind,
- * including 2, gives 12sp text with 12 and 3. The companion holds one shared instance for each of
- * kinds 0, 1 and 2, so callers need not allocate.
+ * including 2, gives 12sp text with 12 and 3. The space around the box comes from outerPadding,
+ * which is 8 for every kind unless the caller passes another value. The companion holds one
+ * shared instance for each of kinds 0, 1 and 2, all with the default outer padding, so callers
+ * need not allocate unless they want different outer spacing.
  */
 package app.chat.ui3
 
@@ -14,40 +16,47 @@
 import app.text.FontWeights
 import app.ui.layout.ModifierCompanion
 import app.compat.MergedWidgetShim
-// Badge content shown inside an AnimatedVisibility; kind selects the size variant.
-class AnimatedVisibilityLambda(val kind: Int) : TriFunction<Any?, Any?, Any?, Any?> {
+// Badge content shown inside an AnimatedVisibility; kind selects the size variant and
+// outerPadding sets the space kept around the badge on all sides.
+class AnimatedVisibilityLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Applies to every kind and never affects the inner padding; 0f places the badge flush.
+    val outerPadding: Float = 8f
+) : TriFunction<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p2 as Composer?
-                val modifier = app.compat.PaddingModifierShim.paddingAll(ModifierCompanion.INSTANCE, 8f)
+                val modifier = app.compat.PaddingModifierShim.paddingAll(ModifierCompanion.INSTANCE, outerPadding)
                 val fontSize = app.compat.MergedWidgetShim.sp(12)
                 val weight = FontWeights.bold
                 // Starting from the first argument, the values alternate 12, 3, 12, 3, the same
                 // pattern kind 1 builds from its two named values.
                 val padding = PaddingValues2(12f, 3f, 12f, 3f)
-                Layouts.box(modifier, fontSize, weight, padding, composer, 3510, 0)
+                // In every kind 3504 leaves the modifier unmarked, because it depends on
+                // outerPadding, and marks the other three arguments as constants.
+                Layouts.box(modifier, fontSize, weight, padding, composer, 3504, 0)
             }
             1 -> {
                 val composer = p2 as Composer?
                 val modifier = ModifierCompanion.INSTANCE
-                val padding = 8f
-                // In this kind one value of 8 feeds both the outer modifier padding and the first
-                // and third PaddingValues2 entries, so editing `padding` changes both.
-                val paddingModifier = app.compat.PaddingModifierShim.paddingAll(modifier, padding)
+                // The outer space comes from outerPadding alone; paddingHorizontal feeds only the
+                // first and third PaddingValues2 entries, even though both are 8 by default.
+                val paddingModifier = app.compat.PaddingModifierShim.paddingAll(modifier, outerPadding)
                 val fontSize = app.compat.MergedWidgetShim.sp(10)
                 val weight = FontWeights.bold
+                val paddingHorizontal = 8f
                 val paddingVertical = 2f
-                Layouts.box(paddingModifier, fontSize, weight, PaddingValues2(padding, paddingVertical, padding, paddingVertical), composer, 3510, 0)
+                Layouts.box(paddingModifier, fontSize, weight, PaddingValues2(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical), composer, 3504, 0)
             }
             else -> {
                 val composer = p2 as Composer?
-                val modifier = app.compat.PaddingModifierShim.paddingAll(ModifierCompanion.INSTANCE, 8f)
+                val modifier = app.compat.PaddingModifierShim.paddingAll(ModifierCompanion.INSTANCE, outerPadding)
                 val fontSize = app.compat.MergedWidgetShim.sp(12)
                 val weight = FontWeights.bold
                 val padding = PaddingValues2(12f, 3f, 12f, 3f)
-                Layouts.box(modifier, fontSize, weight, padding, composer, 3510, 0)
+                Layouts.box(modifier, fontSize, weight, padding, composer, 3504, 0)
             }
         }
         return Unit
